On the product page, the message confirming that an item was added to the cart stays up indefinitely, and its only control opens the cart. A shopper who wants to keep reading the product has no visible way to get rid of it. Let the shopper close the message with a close button, or by swiping it left or right with either a long drag or a quick flick. A short swipe, or a flick back, should leave the message in place. Closing it must not navigate anywhere, the cart action must keep working, and the message should still never time out.

The confirmation snackbar is raised inside a `LaunchedEffect` keyed on `snackbarMessage.value`. When that value is true, the effect calls `showSnackbar` with the added-to-cart message, an action label and `SnackbarDuration.Indefinite`. It then compares the result with `SnackbarResult.ActionPerformed` and navigates to `Cart(true)` on a match. Whatever the result is, the next statement sets `snackbarMessage.value` back to false.

The gap is in what the shopper can do while that call is suspended. `Indefinite` means no timer ends it, and `withDismissAction` is not passed, so it takes its default of false and Material draws no close icon. The host is a plain `SnackbarHost(hostState = snackbarHostState)`, whose default snackbar has no swipe handling. The one control on screen is therefore the action, and pressing it leaves the product page.

The result handling already copes with a dismissal. A `SnackbarResult.Dismissed` fails the comparison, skips the navigation and reaches the reset, so the next true value shows the snackbar again. What is missing is a way for the shopper to produce that result, and I can add one without touching the navigation or the reset.

The smallest step is to pass `withDismissAction = true`. Material3 then draws its own close button, with a content description that the library supplies. That matters because I don't want a new entry in `MyPageItemKey`, whose texts are kept elsewhere. The button is also the path for anyone who cannot perform a drag, so I want it as well as the swipe and not in place of it.

A shorter duration is the obvious alternative, and I reject it. The comment above the effect says deliberately that the indefinite duration keeps the snackbar up until it is dismissed or its action is pressed. A timeout would take the cart shortcut away from a slow reader, and it would also raise the question of what happens when a second item is added while the timer runs. Keeping `Indefinite` and giving the shopper control answers the need without either problem.

For the swipe, `SnackbarHost` accepts a `snackbar` slot that receives the `SnackbarData`, so I can supply a private composable that wraps Material's own `Snackbar`. The look, the action and the close button all stay with the library. Material3 also has a swipe-to-dismiss box, but its API has been experimental and its confirmation callback has changed between releases. A `draggable` modifier with an `Animatable` is a small amount of code on steadier ground.

I choose `Animatable` over a plain float state because of interrupted gestures. If the shopper releases the snackbar and grabs it again while it is still settling, `snapTo` cancels the running `animateTo`, so the finger and the animation do not both write the offset. The cancellation also means that `dismiss()`, which comes after `animateTo`, is not reached for that first release. The second release then makes its own decision.

The decision on release is plain arithmetic, so I put it in an `internal` function, `snackbarRestingOffset`, which needs no composition. It returns zero when the snackbar should slide back, or plus or minus the width when it should leave on the side it was dragged to. It first multiplies the velocity by the sign of the offset, so a positive result always means moving further out. A fast outward flick dismisses, a fast inward flick keeps the snackbar, and anything slower is judged by whether the distance exceeds 0.4 of the width.

Take a snackbar 1000 pixels wide on a display with density 2, where the fling limit of 400 dp per second becomes 800 pixels per second. Dragging it 450 pixels to the right and letting go with no velocity does nothing under the present lines, because the host handles no drag. Under the new lines 450 exceeds 400, the resting offset is 1000, the snackbar slides out and `dismiss()` is called. `showSnackbar` then returns `Dismissed`, there is no navigation, and `snackbarMessage.value` becomes false.

A second example covers velocity. With the same width, an offset of -120 and a velocity of -1500 give an outward velocity of 1500, which passes 800, so the result is -1000 and the snackbar leaves to the left. An offset of 450 with a velocity of -1500 gives an outward velocity of -1500, so the result is 0 although the distance alone would have dismissed it. That second case is the shopper changing their mind, and it is why the fling checks come before the distance check.

Layout direction needs care. The ordinary `offset` modifier mirrors its horizontal value in right-to-left layouts, while the drag deltas are raw screen pixels, so the snackbar would run away from the finger there. `absoluteOffset` does not mirror, so it follows the finger in both directions. I also fade the snackbar in proportion to the distance, because on a wide window a centred snackbar moved by its own width may still be partly on screen when it is dismissed.

After `dismiss()` the host probably keeps the old snackbar composed for its short exit animation. I leave the offset where it is instead of resetting it, so the snackbar cannot jump back into view during that time. The offset is remembered per `SnackbarData`, so the next confirmation starts at zero. The width starts at 0 until the first measurement, and the fade divides by at least 1 to stay well defined in that moment.

Callers are not affected. The navigation graph registers `ProductPage` as a composable destination, and I add no parameter to `Content`, so nothing there has to change. The helper and its constants live in the companion next to `Content`. The file header and the comment on the effect both describe how the snackbar behaves, so both should mention that it can be closed or swiped away.

Tests should pin `snackbarRestingOffset` with the values above, their mirror images, an offset of exactly 400, which stays because the comparison is strict, and an offset of 0, which always gives 0. A Compose UI test should show the snackbar, press the close button, and check that it disappears with no navigation and returns when the state is set to true again. The same test should run once with a long swipe and once with a short one that leaves the snackbar in place. A last case should press the action and check that the cart still opens.

@@ -3,12 +3,19 @@
  * record check, and in its companion a composable product screen. The screen builds a product
  * details request from the customer id, navigator and product id, loads the product and a page
  * config, then loads items for the links found in the product. A saved-state flag set elsewhere
- * drives a snackbar whose action opens the cart. The product, config and item states are handed to
- * the bottom bar and the contents.
+ * drives a snackbar whose action opens the cart and which the shopper can close or swipe away. The
+ * product, config and item states are handed to the bottom bar and the contents.
  */
 package app.membercard.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -18,6 +25,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import config.AppProductQuery as ProductPageConfigRequest
 import app.navigation.EndpointPair.primary as LocalMobileApp
 import app.navigation.Cart
@@ -29,6 +43,10 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
+import kotlinx.coroutines.launch
 
 abstract class ProductPage {
 
@@ -44,6 +62,12 @@
     abstract fun isRecordType(clazz: Class<*>): Boolean
 
     companion object {
+        // Share of its own width the snackbar must be dragged before letting go dismisses it.
+        private const val SNACKBAR_DISMISS_FRACTION = 0.4f
+
+        // Distance per second above which a release counts as a fling, whatever the drag distance.
+        private val SNACKBAR_FLING_VELOCITY = 400.dp
+
         @JvmStatic
         @Composable
         fun Content(
@@ -124,12 +148,18 @@
             val productCartItemOpenCartButtonMessage = MyPageItemKey.ProductPageOpenCartButton.toString()
             
             // Keyed on the Boolean, so the snackbar shows each time the value turns true.
-            // Indefinite duration keeps it up until it is dismissed or its action, which opens the
-            // cart, is pressed. A key change cancels the effect, which removes a snackbar that is
-            // still showing.
+            // Indefinite duration keeps it up until it is closed, swiped away or its action, which
+            // opens the cart, is pressed. A key change cancels the effect, which removes a snackbar
+            // that is still showing.
             LaunchedEffect(snackbarMessage.value) {
                 if (snackbarMessage.value) {
-                    if (snackbarHostState.showSnackbar(productCartItemAddedMessage, actionLabel = productCartItemOpenCartButtonMessage, duration = SnackbarDuration.Indefinite) == SnackbarResult.ActionPerformed) {
+                    val result = snackbarHostState.showSnackbar(
+                        productCartItemAddedMessage,
+                        actionLabel = productCartItemOpenCartButtonMessage,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Indefinite,
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
                         actions.navigator.navigate(Cart(true))
                     }
                     // Runs after the snackbar is dismissed or its action is pressed. The key
@@ -153,7 +183,9 @@
                     )
                 },
                 snackbarHost = {
-                     SnackbarHost(hostState = snackbarHostState) 
+                    SnackbarHost(hostState = snackbarHostState) { data ->
+                        SwipeableSnackbar(data)
+                    }
                 },
                 content = {
                     ProductPageContents(
@@ -167,5 +199,63 @@
                 }
             )
         }
+
+        // Shows the snackbar and lets a horizontal swipe in either direction dismiss it.
+        @Composable
+        private fun SwipeableSnackbar(data: SnackbarData) {
+            val scope = rememberCoroutineScope()
+            val offsetX = remember(data) { Animatable(0f) }
+            val width = remember { mutableStateOf(0) }
+            val flingVelocity = with(LocalDensity.current) { SNACKBAR_FLING_VELOCITY.toPx() }
+            val dragState = rememberDraggableState { delta ->
+                scope.launch { offsetX.snapTo(offsetX.value + delta) }
+            }
+
+            Snackbar(
+                snackbarData = data,
+                modifier = Modifier
+                    .onSizeChanged { width.value = it.width }
+                    // Absolute, so the snackbar follows the finger in right-to-left layouts too.
+                    .absoluteOffset { IntOffset(offsetX.value.roundToInt(), 0) }
+                    .graphicsLayer {
+                        val progress = abs(offsetX.value) / width.value.coerceAtLeast(1)
+                        alpha = 1f - progress.coerceIn(0f, 1f)
+                    }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = { velocity ->
+                            val restingOffset = snackbarRestingOffset(
+                                offset = offsetX.value,
+                                width = width.value,
+                                velocity = velocity,
+                                flingVelocity = flingVelocity,
+                            )
+                            // A new drag cancels this animation, and the dismissal with it.
+                            offsetX.animateTo(restingOffset, initialVelocity = velocity)
+                            if (restingOffset != 0f) {
+                                data.dismiss()
+                            }
+                        },
+                    ),
+            )
+        }
+
+        // Offset at which a released snackbar comes to rest: 0 keeps it, plus or minus the width
+        // sends it out on the side it was dragged to. A fling outranks the drag distance.
+        internal fun snackbarRestingOffset(
+            offset: Float,
+            width: Int,
+            velocity: Float,
+            flingVelocity: Float,
+        ): Float {
+            val outwardVelocity = velocity * offset.sign
+            return when {
+                outwardVelocity > flingVelocity -> offset.sign * width
+                outwardVelocity < -flingVelocity -> 0f
+                abs(offset) > width * SNACKBAR_DISMISS_FRACTION -> offset.sign * width
+                else -> 0f
+            }
+        }
     }
 }
